Running the sample loader more than once fills the grid with duplicates. Every call appends the two sample users again, so after a second run ids 3094 and 488 each appear twice. Anything that walks the table row by row then sees each user twice. Loading the samples should be repeatable: each sample id should end up in exactly one row carrying its current two templates. Rows for other users must stay untouched and in their current order.

Today `run` casts Tbl1's model to a DefaultTableModel and calls `addRow` twice, once for id 3094 and once for id 488, each row being id, first template, second template. It never looks at what the model already holds. The javadoc on `run` admits this: nothing clears the model, so a second call leaves each id in the table twice. Because the class is a Runnable, it is easy to run it again, for example from a button or a reload, and each run grows the table by two rows. The comment above the inserts says columns 0, 1 and 2 are what gets read later as id and templates. So a repeated id is probably seen as two separate users holding the same templates. That is a logic fault in this file's only job, not a cosmetic one.

One fix would be to clear the model with `setRowCount(0)` before inserting. That is wrong here. Tbl1's model may already hold rows for other users, and Tbl2 is made to share the same model object, so clearing it would silently delete data in both grids. Skipping an id that is already present is closer, but a stale row would then keep old templates. I want an upsert keyed on column 0. If a row's id matches, I overwrite its columns 1 and 2 with the sample templates. Otherwise I append a new row as before. I put this in a small private helper that takes the model, the id and the two templates. `run` calls it once per sample user in place of the two `addRow` calls. The hex template literals stay exactly as they are.

For the match I compare `idUsuario` with `String.valueOf(Templates.getValueAt(i, 0))` rather than calling `equals` on the raw cell. A cell that was filled with a number or left null is then compared by its text ("null" for an empty cell) instead of failing or never matching. Only the first matching row is updated. If the table already holds a duplicate from an earlier run of the old code, the later copy remains; cleaning up history is not this method's job. Existing rows keep their positions, and new rows are still appended in the order 3094 then 488. `Tbl2.setModel(Templates)` and the catch that prints and logs stay as they are. One narrow difference: `setValueAt` on column 2 of a model with fewer than three columns throws, where `addRow` would have truncated. That exception lands in the same catch, and the existing comment already assumes the three-column layout.

Two examples. Start with an empty three-column model. Under the current lines, one run gives rows 3094 and 488, and a second run gives 3094, 488, 3094, 488. Under the new lines, the first run gives the same two rows, and the second run finds both ids and only rewrites their templates, so the count stays at 2. Now start with rows "100" and "3094" where 3094 has outdated templates. Today a run yields four rows with 3094 twice. With the upsert it yields three rows, 100, 3094 with the sample templates, then 488.

The class header comment says `run` appends both rows, and the javadoc on `run` describes the duplication. Both become false, so I rewrite them to describe the upsert. The comment on the null Tbl2 case stays true, because rows are still written before `setModel`.

A test should build a DefaultTableModel with three columns and run the loader twice. It should then assert the row count is 2, each id appears once, and the row values equal the sample strings. A second case should pre-seed a foreign row and a stale 3094 row, then check the foreign row is untouched and first, 3094 is updated in place, and 488 is appended last.

@@ -1,6 +1,7 @@
 /*
  * Puts two fixed sample users into a table, each as an id string followed by two hex template
- * strings. run appends both rows to Tbl1's DefaultTableModel and then makes Tbl2 display that same
+ * strings. run writes both rows into Tbl1's DefaultTableModel, adding a row only for an id that no
+ * row holds yet and otherwise overwriting that row's templates, and then makes Tbl2 display that same
  * model object, so edits through either table show in both. Any failure is printed and logged
  * rather than thrown.
  */
@@ -23,8 +24,22 @@
       this.Tbl2=Tbl2;
 }
 /**
- * Each call appends two more rows because nothing clears the model first, so running it twice
- * leaves each id in the table twice.
+ * Writes one user into the model keyed on column 0: the first row whose id text equals idUsuario
+ * gets its two template columns overwritten; if no row matches, a new row is appended.
+ */
+private void gravaLinha(DefaultTableModel Templates, String idUsuario, String template01, String template02) {
+    for (int i = 0; i < Templates.getRowCount(); i++) {
+        if (idUsuario.equals(String.valueOf(Templates.getValueAt(i, 0)))) {
+            Templates.setValueAt(template01, i, 1);
+            Templates.setValueAt(template02, i, 2);
+            return;
+        }
+    }
+    Templates.addRow(new String[]{idUsuario, template01, template02});
+}
+/**
+ * Calling it more than once still leaves one row per sample id: a row that already holds the id
+ * has its templates refreshed instead of a second row being appended. Other rows are left alone.
  */
 public void run() {
     // Ids and templates are plain strings that go into the model unchanged; their contents are
@@ -42,8 +57,9 @@
             DefaultTableModel Templates = (DefaultTableModel)Tbl1.getModel();
             // The row layout is id, first template, second template, which matches columns 0, 1
             // and 2 that EnvioBio reads from its local table.
-            Templates.addRow(new String[]{idUsuario_3094,template01Usuario_3094,template02Usuario_3094});
-            Templates.addRow(new String[]{idUsuario_488,template01Usuario_488,template02Usuario_488});
+            // An id already present in column 0 is updated in place rather than added again.
+            gravaLinha(Templates,idUsuario_3094,template01Usuario_3094,template02Usuario_3094);
+            gravaLinha(Templates,idUsuario_488,template01Usuario_488,template02Usuario_488);
             // This shares the model rather than copying rows, so both tables show and edit the
             // same data.
             Tbl2.setModel(Templates);
